The session logging tests only cover half of how the home screen reports sessions. They check a first start, a start whose stored end equals its start, and a stored end one minute after the start. Nothing checks:

- a screen going to the background and coming back, which should open a new session,
- a repeated resume while the app is already in front, which should send nothing,
- an end time before the start,
- the smallest later end,
- a new NNB cookie replacing the kept one,
- a second document name replacing the first in NELO.

These cases should be pinned so the session counts the LCS server sees stay right.

The test class routes every request through a local server by swapping the platform proxy selector. The server records the URL and the Cookie header of each request in a queue. The existing cases read that queue in order through `next()`. `assertNextIsConvLog` sends a marker conversion log and expects it to be the very next request, which proves nothing else went out in between. That mechanism is sound. What is thin is the set of situations it is pointed at.

For the LCS session log there are two duration cases today. `homeScreenCreateSendsOneLcsRequest` stores a start of 1000 and an end of 1060 and expects `du=60`. The cookie test stores 1000 and 1000 and expects no `du` at all. The name of that second test says the duration is sent only for a later end. Yet no case has an end before the start, and no case has an end just one unit later.

A regression that compares with `>=` instead of `>` is caught by the equal case. A regression that sends a negative duration is not caught. A regression that drops small durations is not caught either. So I want one case with start 1060 and end 1000. Under the rule the test name states, that case must give `LCS + "&ni=" + ni + "&EOU"`, with no `du`. I also want one case with start 1000 and end 1001, which must give `LCS + "&du=1&ni=" + ni + "&EOU"`. Together with the existing 60, that shows the difference goes into the URL unchanged and that the bound is strict.

The bigger gap is the lifecycle. `NHNClickLog.Lifecycle.onCreate` and `onResume` are driven here. The setup comment says a paused screen leaves the app in the background, so the next resume starts a session. That is the behaviour that decides how many sessions the LCS server counts. Yet no test pauses a screen and brings it back.

I can drive that with Robolectric's activity controller on `StartRecentActivity`, the same screen the home screen test already builds. `setup()` runs create, start and resume, which sends the create request. Then `pause()` sends the app to the background and `resume()` brings it back. For that I need to keep the controller, so `ActivityController` from `org.robolectric.android.controller` has to be imported.

What should the resumed session request look like exactly? The home screen probably writes its own start and end times around a pause. Those come from the clock, so whether a `du` appears, and with what value, is not something the test can fix. I therefore check the shape. The URL must start with the fixed `LCS` prefix followed by `&`, and it must end with `&ni=` plus the device id and `&EOU`, which is how every exact LCS URL in the file ends.

I also call `assertNextIsConvLog` straight after the pause. That pins down that going to the background sends nothing of its own. If the pause ever started to send a request, the resumed-session check would otherwise read the wrong entry from the queue and give a confusing failure. I run the background round trip twice in a loop, so a flag that is only cleared once would show up on the second pass.

The opposite case matters just as much. A resume while the app is already in front must not start a session, or every dialog that briefly covers the screen would inflate the count. Setup already calls `onResume`, so the app is in front when a test begins. Two more `onResume` calls followed by `assertNextIsConvLog` state that nothing was sent. This case is small, but without it the resume-from-background test would also pass for an implementation that opens a session on every resume.

For the cookie, the existing case sets `NNB=ABC` on the first reply and `other=1` on the second. The third request still carries exactly `NNB=ABC`, so an unrelated cookie neither replaces nor joins the kept one. What is not checked is that a later `NNB` does replace it. I set the reply to `NNB=DEF; path=/` before the third create, keep the check that the third request still sends `NNB=ABC`, and let `assertNextIsConvLog` make sure that reply has been read. A fourth create must then send `NNB=DEF`. This keeps every existing check and adds the replacement.

On the NELO side, the test sets a document name and reads it back, then clears it. Setting a second name while the first is still set is the normal case when a user opens another document. So after the existing asserts I set another name and expect `getCustomMessage("SN_Document")` to return it. Only then does the existing clear run and its null check follow. No existing assertion moves or loosens.

Several cases now store session times through the preferences, so I add a small helper that writes `LCS.StartTime` and `LCS.EndTime` into the `pref` file with `commit()`. The two existing cases use it too, with the same values of 1000/1060 and 1000/1000. The key names and the file name stay exactly as the code reads them, and `commit()` is kept so the values are on disk before the create runs.

There are alternatives I decided against. I could skip requests until one starts with the `LCS` prefix instead of demanding the next one. That would hide stray requests, which is exactly what the marker conversion log is there to expose. I could also fix the clock so the resumed `du` becomes exact. However, nothing in the file controls time today, and the shape check already separates a session request from no request and from a malformed one.

Leftover state between cases is already handled. A test that ends with the activity resumed or paused leaves at most one session request behind. Setup resumes and drains up to its own `drain` marker. The new lifecycle test ends resumed after its last loop pass, which is the same situation the home screen test already leaves.

The class comment describes which logs are covered, and I extend it to name the background and foreground lifecycle so the header matches the cases below it. Nothing outside the test class changes, and no URL, preference key or cookie format is altered.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * LCS session logs of the home screen, the conversion log and NELO. The LCS and conversion
+ * LCS session logs of the home screen, both at its start and when the app comes back from the
+ * background, the conversion log and NELO. The LCS and conversion
  * log hosts are fixed names; the platform's proxy selection routes every request of the test to a
  * local server, which records the URL asked for and the cookie sent, so no outside host is called.
  */
@@ -92,8 +94,7 @@
 
     @Test
     public void homeScreenCreateSendsOneLcsRequest() throws Exception {
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putLong("LCS.StartTime", 1000).putLong("LCS.EndTime", 1060).commit();
+        storeSessionTimes(1000, 1060);
         Robolectric.buildActivity(StartRecentActivity.class).setup();
 
         String ni = DeviceIDUtil.getUniqueDeviceId(app);
@@ -103,6 +104,47 @@
     }
 
     @Test
+    public void homeScreenResumedFromTheBackgroundStartsANewSession() throws Exception {
+        String ni = DeviceIDUtil.getUniqueDeviceId(app);
+        ActivityController<StartRecentActivity> home = Robolectric.buildActivity(StartRecentActivity.class).setup();
+        assertTrue(next()[0].startsWith(LCS + "&"));
+        assertNextIsConvLog();
+
+        for (int round = 0; round < 2; round++) {
+            // Going to the background ends the session without a request of its own.
+            home.pause();
+            assertNextIsConvLog();
+
+            home.resume();
+            String url = next()[0];
+            assertTrue(url, url.startsWith(LCS + "&"));
+            assertTrue(url, url.endsWith("&ni=" + ni + "&EOU"));
+            assertNextIsConvLog();
+        }
+    }
+
+    @Test
+    public void resumeWhileInTheForegroundStartsNoSession() throws Exception {
+        NHNClickLog.Lifecycle.onResume(app);
+        NHNClickLog.Lifecycle.onResume(app);
+        assertNextIsConvLog();
+    }
+
+    @Test
+    public void lcsDurationIsTheDifferenceToALaterEndOnly() throws Exception {
+        String ni = DeviceIDUtil.getUniqueDeviceId(app);
+        storeSessionTimes(1060, 1000);
+        NHNClickLog.Lifecycle.onCreate(app);
+        assertEquals(LCS + "&ni=" + ni + "&EOU", next()[0]);
+        assertNextIsConvLog();
+
+        storeSessionTimes(1000, 1001);
+        NHNClickLog.Lifecycle.onCreate(app);
+        assertEquals(LCS + "&du=1&ni=" + ni + "&EOU", next()[0]);
+        assertNextIsConvLog();
+    }
+
+    @Test
     public void lcsSendsDurationOnlyForALaterEndAndKeepsTheNnbCookie() throws Exception {
         String ni = DeviceIDUtil.getUniqueDeviceId(app);
         setCookie = "NNB=ABC; path=/; HttpOnly";
@@ -111,16 +153,20 @@
         assertNextIsConvLog();
 
         setCookie = "other=1";
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putLong("LCS.StartTime", 1000).putLong("LCS.EndTime", 1000).commit();
+        storeSessionTimes(1000, 1000);
         NHNClickLog.Lifecycle.onCreate(app);
         String[] second = next();
         assertEquals(LCS + "&ni=" + ni + "&EOU", second[0]);
         assertEquals("NNB=ABC", second[1]);
         assertNextIsConvLog();
 
+        setCookie = "NNB=DEF; path=/";
         NHNClickLog.Lifecycle.onCreate(app);
         assertEquals("NNB=ABC", next()[1]);
+        assertNextIsConvLog();
+
+        NHNClickLog.Lifecycle.onCreate(app);
+        assertEquals("NNB=DEF", next()[1]);
     }
 
     @Test
@@ -141,8 +187,16 @@
         NHNService.setUserID("user1");
         assertEquals("report.docx", NeloLog.getCustomMessage("SN_Document"));
         assertEquals("user1", NeloLog.getUserID());
+        NHNService.setDocumentName("summary.xlsx");
+        assertEquals("summary.xlsx", NeloLog.getCustomMessage("SN_Document"));
         NHNService.clearDocumentName();
         assertNull(NeloLog.getCustomMessage("SN_Document"));
+    }
+
+    /** Stores the start and end of the last session as the home screen finds them at its next start. */
+    private void storeSessionTimes(long start, long end) {
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putLong("LCS.StartTime", start).putLong("LCS.EndTime", end).commit();
     }
 
     /**
